The Case tab crashes when the case catalogue table exists but holds no rows. The catalogue query then returns an empty list, and the selection code still picks the first id of a zero-length array. Clicking a catalogue is also fragile: the catalogue id is read from whatever view matches the row's position used as a view id. That lookup can fail or hit the wrong view. An empty case list also leaves a map of empty lists, although the map is documented to be null when there are no cases.

Wanted: an empty catalogue table gives an empty tab. The remembered catalogue id is cleared so it matches. A click picks the id of the row that was actually clicked. A catalogue with no cases behaves as documented.

Today `loadCatelog` asks `CaseCatelogService` for the catalogues and treats only `null` as "no catalogue". Any non-null result goes into the branch that builds `cIds` and `cNames` with `list.size()` entries. That branch then evaluates `cIds[0]` whenever the saved id is not among them. With an empty list, `cIds` has length zero and `Arrays.asList(cIds)` contains nothing. So `cIds[0]` is reached and throws `ArrayIndexOutOfBoundsException`. This happens inside `onResume`, so opening the tab kills the activity.

It is a real case, not a theoretical one. Whether the service returns `null` or an empty list for an empty table is up to the database layer, and the code here must not bet on one answer. It should treat both as "there is no catalogue". The grid-clearing path already exists for that state: the comment above the call says `loadCase` runs on both branches precisely so the grid is emptied.

The same `null`-only test appears in `loadCase`. There, an empty case list does not crash. It builds five empty lists, puts them into a fresh `caseMap`, and hands an empty `MyCaseAdapter` to the grid. That contradicts the field's own comment, which says the map is null when the catalogue has no cases. Anything that later relies on that documented contract would probably misjudge an empty catalogue as having data. I want both loads to use the same rule: `null` or empty means nothing. In `loadCase`, that means `caseMap = null` and a `null` adapter, exactly as the existing else branch already does.

The else branch of `loadCatelog` has a second, quieter flaw. The class comment promises that `cid` and the app's case catalogue id are kept equal. Yet when no catalogue exists, the branch sets `cid = null` and leaves `app.setCaseCatelogId` untouched. The app object keeps pointing at a catalogue that no longer exists. Other screens probably read that id, for example the favourites screen that can navigate into this one. I will clear the app's id there too, so the promise holds on every path. It costs nothing when catalogues come back: the saved id is `null`, it is not among the new ids, and the first one is chosen, just as for a removed catalogue.

The click handler is the other weak spot. It calls `cateloglist.findViewById(position)`, casts the result to `TextView`, and reads the catalogue id from the `R.integer.ID_VALUE` tag. This only works if `CatelogAdapter` probably assigns each row the view id equal to its position. Even then, `findViewById` searches the whole list hierarchy for the first view carrying that number. A row at position 0 or 1 can easily share its id with some other view inside a row. A recycled row may also carry a stale id. If nothing matches, `textV` is `null` and the handler throws `NullPointerException`. If the wrong view matches, `getTag` returns `null` or another object, and the `(String)` cast either yields a null `cid` or fails.

The handler does not need a view at all. `loadCatelog` already has the ids in row order: `cIds` is passed to the adapter alongside `cNames`, and the adapter probably lays out rows in that same order. So I keep that array in a field, `catelogIds`, and index it with the clicked `position`. That makes the choice depend only on data loaded together with the list. I considered using the `view` argument the listener already receives and reading its tag. However, that still depends on how the adapter builds its rows and where it puts the tag. The array is fully under this class's control.

The field starts as an empty array rather than `null`, so the click handler never needs a null check. `loadCatelog` sets it to the new `cIds` in the data branch and back to an empty array in the no-catalogue branch. The handler guards the index with `position < 0 || position >= catelogIds.length` and simply returns when it falls outside. A click that cannot map to a loaded catalogue should change nothing rather than crash. With the list adapter set to `null` there are no rows to click anyway, so this guard is a safety net, not a normal path.

Once the handler stops touching `TextView`, the `android.widget.TextView` import has no use left in this class, so it goes too. Nothing else in the class changes: `onPause`, `findView`, and the way the grid adapter is built from the five lists stay as they are.

Take ids a, b, c with a saved id of b. Under the present lines, `cid` becomes b, the adapter gets three rows, and the grid shows b's cases. Under the new lines the same happens, and `catelogIds` now holds a, b, c. Clicking the third row used to depend on finding a view with id 2 and its tag. It now sets `cid` to c straight from `catelogIds[2]`, stores c in the app object, and reloads only the grid.

Now take an empty catalogue list with a saved id of b. Under the present lines, `cIds` is empty, `contains("b")` is false, and `cIds[0]` throws, so the tab never appears. Under the new lines the empty list takes the no-catalogue branch. `cid` and the app's id both become `null`, `catelogIds` is empty, and the list adapter is `null`. `loadCase` then skips the query because `cid` is `null`, and clears the grid and `caseMap`.

An edge worth noting: a catalogue row whose `id` column is `null` would still produce a `null` entry. If it is chosen, `loadCase` treats it like no catalogue and shows an empty grid. That is the same as today's behaviour for such data, and I leave it alone. The saved id being `null` is also fine, because `Arrays.asList(...).contains(null)` just returns false unless an id is `null` itself.

The class header must stay truthful. Where it describes `onResume`, I add that when no catalogue exists the grid is emptied and the remembered id cleared. The comment in `loadCase` about "no catalogue means no query" grows to say that a catalogue without cases also leaves the grid empty and the map null. The new field gets a short comment saying its ids are in row order and that it is empty when there is no catalogue.

A test should pin down four things. First, an empty result from the catalogue service leaves `cid` and the app's id `null` and does not throw. Second, a saved id that is still present survives a reload, and a removed one falls back to the first id. Third, a click at each position yields the id at that index regardless of which row views exist. Fourth, an empty case list leaves `caseMap` null, matching the documented contract.

@@ -1,7 +1,9 @@
 /*
  * The Case tab: a list of case catalogues beside a grid of the chosen catalogue's cases. Each
  * onResume reloads the catalogues from the database, keeps the catalogue id remembered in the app
- * object if it still exists, and then fills the grid. Clicking a catalogue stores its id in the
+ * object if it still exists, and then fills the grid. When there is no catalogue at all, whether the
+ * query gives null or an empty list, the grid is emptied and the remembered id is cleared too.
+ * Clicking a catalogue takes its id from the ids loaded with the list, stores it in the
  * app object and reloads only the grid. The cid field and the app's case catalogue id are kept
  * equal.
  */
@@ -13,7 +15,6 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.pelviren.kshow.TabActivity;
 import com.pelviren.kshow.R;
@@ -37,6 +38,11 @@
 	private Button btnCase;
 	private String cid = null;
 	/**
+	 * Ids of the catalogues shown in the list, in row order, so a clicked position maps straight to
+	 * its catalogue. Empty when there is no catalogue.
+	 */
+	private String[] catelogIds = new String[0];
+	/**
 	 * Per-field lists for the grid, parallel by index. They are rebuilt on every loadCase, and the
 	 * map is null when the catalogue has no cases.
 	 */
@@ -52,10 +58,12 @@
 		cateloglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				// Finds the clicked row by using its position as a view id, then reads the
-				// catalogue id from its ID_VALUE tag.
-				TextView textV = (TextView) cateloglist.findViewById(position);
-				cid = (String) textV.getTag(R.integer.ID_VALUE);
+				// The row position indexes the ids loaded with the list, so the choice does not
+				// depend on which row views exist or which view ids they carry.
+				if (position < 0 || position >= catelogIds.length) {
+					return;
+				}
+				cid = catelogIds[position];
 				app.setCaseCatelogId(cid);
 				loadCase();
 			}
@@ -77,7 +85,8 @@
 	//加载案例目录，保留已选的目录
 	public void loadCatelog() {
 		List<Map<String, String>> list = new CaseCatelogService().selectCaseCatelog();
-		if (list != null) {
+		// An empty result means no catalogue, just like null; there is no first id to fall back to.
+		if (list != null && !list.isEmpty()) {
 			String[] cIds = new String[list.size()];
 			String[] cNames = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
@@ -88,9 +97,13 @@
 			// was removed, the first, a, is chosen.
 			cid = Arrays.asList(cIds).contains(app.getCaseCatelogId()) ? app.getCaseCatelogId() : cIds[0];
 			app.setCaseCatelogId(cid);
+			catelogIds = cIds;
 			cateloglist.setAdapter(new CatelogAdapter(cNames, cIds, cNames.length, this));
 		} else {
+			// Keep the app's id equal to cid so no stale catalogue id is remembered.
 			cid = null;
+			app.setCaseCatelogId(null);
+			catelogIds = new String[0];
 			cateloglist.setAdapter(null);
 		}
 		// Called on both branches so the grid is cleared when no catalogue exists.
@@ -100,11 +113,12 @@
 	//加载目录下的案例
 	public void loadCase() {
 		List<Map<String, String>> list = null;
-		// No catalogue means no query and an empty grid.
+		// No catalogue means no query and an empty grid. A catalogue without cases also leaves
+		// the grid empty and the map null, whether the query gives null or an empty list.
 		if (cid != null) {
 			list = new CasesService().selectCasesByCid(new String[] { cid });
 		}
-		if (list != null) {
+		if (list != null && !list.isEmpty()) {
 			ArrayList<String> thumbArrayList = new ArrayList<String>();
 			ArrayList<String> infoArrayList = new ArrayList<String>();
 			ArrayList<String> viewTimesArrayList = new ArrayList<String>();
